The lock screen tests mostly follow each action one way: into a dialog and confirmed, or out of range and left there. Nothing checks that cancelling the turn-off, unbind, declare-lost or revoke dialogs leaves everything as it was. Nothing checks that the screen returns to a usable connected state after a disconnect. Nothing checks that a turn-off dialog opened while connected is refused if the lock drops before it is confirmed. The phone-alert and auto-lock switches are only tested being switched on. These are everyday paths on a lock screen, so a regression in any of them would go unnoticed. The tests should cover each of them.

The test class drives LockMainActivity through a small set of helpers. `tap` clicks a view and idles. `confirm` clicks the positive button of the newest dialog and idles. `goOutOfRange` calls `lock.setInRange(false)` and idles, so the service's status broadcasts have reached the screen before anything is asserted. Each test then checks the lock object's fields, the prefs, the status line, labels, pictures, the battery menu icon, toasts and dialogs. The coverage is broad, but almost every scenario moves in one direction only.

The first gap is cancellation. Turn-off, unbind, declare-lost and revoke all go through a confirmation dialog, and the only helper for a dialog is `confirm`. So no test says what happens when the user backs out. A screen that acted on dismissal, or on the negative button, would switch the lock off or forget it without any test noticing. I want a matching `cancel` helper that clicks `DialogInterface.BUTTON_NEGATIVE` on `lastDialog()` and idles, written the same way as `confirm`. I also want tests that cancel each of those dialogs.

The second gap is reconnection. Several tests call `goOutOfRange` and assert the disconnected state. For example, `batteryIconFollowsLevelAndConnection` shows battery 30 as `battery_2` when connected and `battery_dis_2` after the disconnect. None of them brings the lock back. The only place that brings the lock back in range is `declareLostIsRefusedOnceConnected`, which calls `lock.setInRange(true)` and then `connect()` from the base class. I'll put that pair, followed by `idle()`, into a `comeBackInRange` helper next to `goOutOfRange`, so every test reconnects the same way. The extra idle matches the pattern that every state change is settled before an assertion. If `connect()` already idles, an extra idle is harmless.

With that helper I can pin down what a reconnect restores. The new reconnect test opens the screen and goes out of range. It asserts the status is `disconnected` and button 1 reads `Locate_button`, which matches what `locateOpensMapAtLostLocationElseToasts` shows for a lock out of range at opening. Then it brings the lock back. After that, the status should be `connected`, the picture `R.drawable.locked`, and button 1 `Unlock_button`. A tap should still set `lock.locked` to false and relabel the button `Lock_button`. Checking the tap as well as the label catches a screen that redraws correctly but keeps a stale disconnected handler on the button.

The battery icon needs the same check in the other direction. Today, at battery 30, the icon goes from `battery_2` to `battery_dis_2` and the test ends there. The new case reconnects, reads the battery again through `service.startReadBattery(ADDRESS)`, idles, and expects `battery_2` again. I read the battery explicitly instead of relying on the connect path to do it. The existing test also reads it by hand, and the new case should assert the icon mapping, not when the service chooses to read.

The password rows get the same treatment. `passwordPagesOpenOnlyWhenConnected` shows the mos row starting nothing once disconnected. The new case then reconnects and expects both rows to start their activities again, with the mos intent still carrying `ADDRESS`. While disconnected I only tap the mos row, because the existing test tells me nothing about the connection-password row in that state. `getNextStartedActivity` removes what it returns, so the null check also shows that the queue is empty before the later assertions.

For declare-lost, the out-of-range screen offers declaring on button 2 and revoking on a second tap. Cancelling the first dialog should leave `isDeclaredLost(ADDRESS)` false and the status `disconnected`. After a confirmed declaration, cancelling the revoke dialog should leave the declaration in place: `isDeclaredLost` true, status `declare_lost`, label `revoke_statement`. These are exactly the values `declareLostThenRevoke` asserts after confirming, so the cancel case checks that nothing moved.

Turn-off gets two cases. Cancelling leaves `lock.turnedOff` false, the status `connected` and the overlay `View.GONE`. The overlay value is the one `manualRescanShowsScanningAndStopsAfter25sOrOnConnect` asserts once connected. The other case mirrors `declareLostIsRefusedOnceConnected`, in the opposite direction. The dialog opens while connected, the lock drops, and only then does the user confirm. The existing unsupported-or-not-connected test shows that turn-off out of range ends in the `disconnect_not_allowed_close` toast. So a screen that checks the connection again at confirm time should give that toast, leave `lock.turnedOff` false and keep the status `disconnected`. A screen that trusts the state at dialog-open time would try to switch off a lock it no longer reaches. That is the race this test is meant to catch.

One edge case matters here. `goOutOfRange` could itself raise a dialog if the phone alert were on, and that would make `lastDialog()` the wrong dialog. In this test the alert is never switched on, and `turnOffRefusedWhenUnsupportedOrNotConnected` already confirms the newest dialog right after a disconnect. So the newest dialog is the turn-off one.

Unbind cancelled should keep the entry in prefs, leave the screen open, and keep the status `connected`. The opposite of the existing `assertNull(prefs().getTrack(ADDRESS))` is a non-null check. The file imports `assertNull` but not `assertNotNull`, so the static import has to be added.

The switches are only ever turned on. For phone alert, the new case checks it on and then off. It expects `getPhoneAlertCfg(ADDRESS)` to be false and the label to be `disconn_alert` plus `off`, the same text a fresh screen shows. A later disconnect should post no notification. Compare the existing case: with the switch on, one notification is posted. Here the count must be 0. I don't assert a toast for switching off, because nothing in the file says which text, if any, appears.

For auto-lock, `autoLockSwitchCommandsLockOrGoesBack` only unchecks while disconnected, where the change is undone. The new case unchecks while connected and expects `lock.autoLock` to become false and the box to stay unchecked. It then goes out of range and comes back. Checking the box again should set `lock.autoLock` true, which shows the switch commands the lock again after a reconnect.

I'm not changing any existing case. Every present assertion stays as it is. The header comment needs updating because it lists the helpers and situations covered, and it would otherwise leave out cancelling, reconnecting and dialogs confirmed after the connection changed.

@@ -1,15 +1,18 @@
 /*
  * Exercises LockMainActivity against the lock object and the real service: what it shows on
- * opening, how its buttons and switches command the lock, and how it reacts to disconnects, lost
- * declarations, turn-off, unbind and rotation. Helpers read a view's text, read the resource id a
- * picture or the battery menu icon was created from, tap a view and idle, and confirm the newest
- * dialog. Disconnects are caused by taking the lock out of range and idling, so the screen has
- * handled the service's broadcasts before any assertion runs.
+ * opening, how its buttons and switches command the lock, and how it reacts to disconnects,
+ * reconnects, lost declarations, turn-off, unbind and rotation, including dialogs that are
+ * cancelled or confirmed after the connection changed. Helpers read a view's text, read the
+ * resource id a picture or the battery menu icon was created from, tap a view and idle, and
+ * confirm or cancel the newest dialog. Disconnects are caused by taking the lock out of range and
+ * idling, and reconnects by bringing it back and connecting, so the screen has handled the
+ * service's broadcasts before any assertion runs.
  */
 package com.mivevex.yfelock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, so a dialog must already be showing.
+     */
+    private void cancel() {
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String status() {
         return text(R.id.lock_distanceText);
     }
@@ -94,6 +105,14 @@
     private void goOutOfRange() {
         // Idling lets the service handle the loss and the screen receive the status change.
         lock.setInRange(false);
+        idle();
+    }
+
+    private void comeBackInRange() {
+        // connect() asks the service to reach the lock again; idling lets the status change
+        // reach the screen before any assertion.
+        lock.setInRange(true);
+        connect();
         idle();
     }
 
@@ -152,6 +171,23 @@
     }
 
     @Test
+    public void reconnectRestoresLockControls() {
+        open();
+        // Out of range, button 1 turns into Locate. Coming back must restore the connected
+        // status, the locked picture and an Unlock button that still commands the lock.
+        goOutOfRange();
+        assertEquals(app.getString(R.string.disconnected), status());
+        assertEquals(app.getString(R.string.Locate_button), text(R.id.lock_button1));
+        comeBackInRange();
+        assertEquals(app.getString(R.string.connected), status());
+        assertEquals(R.drawable.locked, picture(R.id.lock_r_photo));
+        assertEquals(app.getString(R.string.Unlock_button), text(R.id.lock_button1));
+        tap(R.id.lock_button1);
+        assertFalse(lock.locked);
+        assertEquals(app.getString(R.string.Lock_button), text(R.id.lock_button1));
+    }
+
+    @Test
     public void refusedPasswordShowsPasswordError() {
         lock.password = "654321";
         open();
@@ -238,6 +274,26 @@
         confirm();
         assertFalse(prefs().isDeclaredLost(ADDRESS));
         assertEquals(app.getString(R.string.disconnected), status());
+    }
+
+    @Test
+    public void declareLostAndRevokeCanBeCancelled() {
+        lock.setInRange(false);
+        open();
+        // Cancelling the declare dialog leaves the lock undeclared and the status disconnected.
+        tap(R.id.lock_button2);
+        cancel();
+        assertFalse(prefs().isDeclaredLost(ADDRESS));
+        assertEquals(app.getString(R.string.disconnected), status());
+        // Once declared, cancelling the revoke dialog keeps the declaration, its status and the
+        // revoke label.
+        tap(R.id.lock_button2);
+        confirm();
+        tap(R.id.lock_button2);
+        cancel();
+        assertTrue(prefs().isDeclaredLost(ADDRESS));
+        assertEquals(app.getString(R.string.declare_lost), status());
+        assertEquals(app.getString(R.string.revoke_statement), text(R.id.lock_button2));
     }
 
     @Test
@@ -312,6 +368,20 @@
     }
 
     @Test
+    public void phoneAlertSwitchOffSilencesDisconnect() {
+        open();
+        CheckBox box = screen.findViewById(R.id.lock_phone_alert_checkbox);
+        // Switching the alert on and off again stores off and the label ends in off, so a later
+        // disconnect posts no notification.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(prefs().getPhoneAlertCfg(ADDRESS));
+        assertEquals(app.getString(R.string.disconn_alert) + app.getString(R.string.off), text(R.id.lock_alarmStatus));
+        goOutOfRange();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void sleepPeriodKeepsAlarmOffAndTipSaysWhy() {
         prefs().savePhoneAlert(ADDRESS, true);
         // A sleep period from 5 minutes ago to 5 minutes ahead covers the current time. The tip
@@ -339,6 +409,22 @@
         goOutOfRange();
         assertEquals(R.drawable.battery_dis_2, batteryIcon());
         assertEquals(app.getString(R.string.disconnected), status());
+    }
+
+    @Test
+    public void batteryIconReturnsToConnectedSetOnReconnect() {
+        open();
+        lock.battery = 30;
+        service.startReadBattery(ADDRESS);
+        idle();
+        goOutOfRange();
+        assertEquals(R.drawable.battery_dis_2, batteryIcon());
+        // After the lock connects again and its battery is read, the icon returns to the
+        // connected set at the same level.
+        comeBackInRange();
+        service.startReadBattery(ADDRESS);
+        idle();
+        assertEquals(R.drawable.battery_2, batteryIcon());
     }
 
     @Test
@@ -361,6 +447,23 @@
     }
 
     @Test
+    public void passwordPagesOpenAgainAfterReconnect() {
+        open();
+        goOutOfRange();
+        tap(R.id.rl_modify_mos_password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back in range, both rows start their screens again, and the mos one still carries the
+        // lock's address.
+        comeBackInRange();
+        tap(R.id.rl_modifyConnectionPassword);
+        assertEquals(LockModifyPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.rl_modify_mos_password);
+        Intent mos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeMosPasswordActivity.class.getName(), mos.getComponent().getClassName());
+        assertEquals(ADDRESS, mos.getStringExtra(LockMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY));
+    }
+
+    @Test
     public void turnOffClosesLockAndOffersTurnOn() {
         open();
         // Confirming turn-off switches the lock off, and the screen shows closed, the overlay and
@@ -374,6 +477,30 @@
     }
 
     @Test
+    public void turnOffCancelledKeepsLockOn() {
+        open();
+        // Cancelling the turn-off dialog leaves the lock on, connected and without the overlay.
+        tap(R.id.rl_turnOffTrack);
+        cancel();
+        assertFalse(lock.turnedOff);
+        assertEquals(app.getString(R.string.connected), status());
+        assertEquals(View.GONE, screen.findViewById(R.id.lock_overlay).getVisibility());
+    }
+
+    @Test
+    public void turnOffRefusedWhenDisconnectedBeforeConfirm() {
+        open();
+        // The dialog opened while connected is confirmed after a disconnect, so the state is
+        // checked again at confirm time and the lock is not switched off.
+        tap(R.id.rl_turnOffTrack);
+        goOutOfRange();
+        confirm();
+        assertEquals(app.getString(R.string.disconnect_not_allowed_close), lastToast());
+        assertFalse(lock.turnedOff);
+        assertEquals(app.getString(R.string.disconnected), status());
+    }
+
+    @Test
     public void turnOffRefusedWhenUnsupportedOrNotConnected() {
         // When the lock doesn't support turn-off, the tap shows a dialog. Out of range, tapping
         // and confirming the newest dialog ends in the disconnect_not_allowed_close toast.
@@ -396,6 +523,17 @@
         assertNull(prefs().getTrack(ADDRESS));
         assertEquals(app.getString(R.string.unbind_successfully), lastToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unbindCancelledKeepsLockAndScreen() {
+        open();
+        // Cancelling the unbind dialog keeps the lock bound and the screen open and connected.
+        tap(R.id.lock_unbind);
+        cancel();
+        assertNotNull(prefs().getTrack(ADDRESS));
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.connected), status());
     }
 
     @Test
@@ -414,6 +552,27 @@
         box.setChecked(false);
         assertTrue(box.isChecked());
         assertEquals(app.getString(R.string.disconnect_not_allowed_action), lastToast());
+    }
+
+    @Test
+    public void autoLockSwitchTurnsOffWhileConnectedAndWorksAfterReconnect() {
+        open();
+        CheckBox box = screen.findViewById(R.id.lock_auto_checkbox);
+        box.setChecked(true);
+        idle();
+        assertTrue(lock.autoLock);
+        // Unchecking while connected commands the lock as well, and the box stays unchecked.
+        box.setChecked(false);
+        idle();
+        assertFalse(lock.autoLock);
+        assertFalse(box.isChecked());
+        // After a disconnect and a reconnect, checking the box commands the lock again.
+        goOutOfRange();
+        comeBackInRange();
+        box.setChecked(true);
+        idle();
+        assertTrue(lock.autoLock);
+        assertTrue(box.isChecked());
     }
 
     @Test
